While a text attribute is disabled, its value is shown as a plain label. A label has no text selection, so the user can read an identifier or name there but has no way to take it anywhere else except by retyping it. Users should be able to right-click the disabled value and choose "Copy" to put the whole text on the clipboard. With nothing to copy, the entry should be greyed out. If the clipboard is busy, a beep is enough. Editing, and everything about the enabled state, should stay as it is.

The editor holds one child in its container, a Text while enabled and a Label while disabled. When it is disabled, the children are disposed, createLabel builds the replacement, and setText(currentText) fills it. From that moment the value is only something to look at. A Text lets the user mark and copy its content with the platform's usual means, but a Label has no selection and is not a widget the user works in with the keyboard.

That matters because a disabled attribute is often exactly the one somebody wants to quote: a fixed identifier, a name maintained elsewhere, a value on a locked element. The present code trades the Text for a Label so that no edits or modify events can occur, which is a sound reason. Losing the ability to copy is a side effect of that choice rather than its aim.

The obvious alternative is to keep a Text in both states and give it the read-only style when disabled. That would bring selection back, but it undoes the design this class is built on. The header comment and the Javadoc on the control field both describe the Text and Label pair, and getText, setText and selectText branch on it. A read-only Text would also take the Text branch everywhere, so the check that decides whether to rebuild the widget could no longer tell the two states apart by type. That is far too much disturbance for a copy function.

So I keep the Label and give it a context menu with a single "Copy" item. A keyboard shortcut would be the other candidate, but a Label does not normally take keyboard focus, so a key listener on it would hardly ever fire. The right-click menu is where a user already looks for copying, and it can sit on the widget without altering how the value is displayed or read.

The place to attach it is right after createLabel in the disabling branch, because that is where this class creates its Label. The constructor ends with createControl, which gives a Text, so an editor that is never disabled never gets the menu. I pass the new control to a private helper, attachCopyMenu, which keeps the branch itself as short as it is now.

Lifetime needs a thought, since the widgets are swapped back and forth. SWT disposes a control's pop-up menu together with the control, so when the editor is enabled again and the Label is destroyed, its menu goes too. Each later switch to disabled builds a new Label and a new menu, and nothing accumulates. No extra field and no additional cleanup are needed. I extend the comment in the enabling branch to say so, because the loop there only mentions the children.

The text to copy is read when the item is chosen, not captured when the menu is built. This is important because attachCopyMenu runs before setText(currentText), so a captured string would be whatever the fresh Label starts with. Reading through getText at click time also means that a value set while the editor is disabled is copied in its new form. I prefer getText over currentText because the promise to the user is that they get the text of the widget they clicked on.

Take an attribute whose current text is "R&D-0815". Today, disabling the editor puts that string into a Label and there the matter ends; a right-click finds nothing that this class has put there. Afterwards the same right-click offers "Copy", and choosing it places "R&D-0815" on the clipboard. The ampersand is worth having in the example: a Label treats it as a mnemonic marker when painting, but its getText returns the string it was given, so the copy is faithful even where the painted form is not. How the Label paints such a value is a separate question that I leave alone.

Now take an empty value. The Label holds "", and the clipboard's text transfer does not accept an empty string as data. Offering the item and then failing would be silly, so a menu listener sets the item's enabled state each time the menu opens, from whether the text has any length. Doing this on opening rather than on creation again covers values that change while the editor stays disabled. The copying method checks for an empty string as well, since the value could be cleared while the menu is still open.

The clipboard is a shared resource, and another application can hold it at the wrong moment. SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. It is a passing condition, and the user can simply try again, so a beep is a proportionate answer. Any other SWTError is thrown on unchanged, because swallowing it would hide a real fault. The Clipboard object is disposed in a finally block, so the handle is released on every path.

The enabled state is untouched. createControl still builds the Text with the same listeners, and I put nothing on it, since the platform's own text menu already covers copying there. The only new behaviour is on the Label. Copying does not write to the widget or to currentText, so it cannot make the editor look modified, and it does not involve the value listeners at all.

The item's caption becomes a constant next to the fields. It is plain English text; whether the program keeps its captions in a resource bundle still has to be checked, and if it does, the constant is the single spot to redirect. The header comment and the class Javadoc both describe what the disabled form is, so each gains a sentence about the menu.

Two things deserve a look on a running screen. One is the result of createLabel(container, false): if that Label were itself created in a disabled widget state, some platforms would not deliver the right-click to it. Probably it is an ordinary enabled Label, but the menu depends on that. The other is whether a surrounding composite has a context menu of its own, because the Label's menu would then appear in its place over the value.

A test should disable an editor holding "R&D-0815", select the single menu item on its control, and read the same string back from the clipboard. It should then set a different value while still disabled and see that value copied instead. With an empty value, opening the menu should leave the item disabled. Finally, switching to enabled and back should dispose the first menu and leave the new Label with exactly one item, and an enabled editor's control should have no menu set by this class.

@@ -4,6 +4,8 @@
  * Switching disposes the container's children and builds the other widget, restoring currentText
  * into it. currentText holds the last value given to setValue, and isModified compares it with
  * what is displayed. getValue parses the displayed text by the descriptor's type.
+ * The Label carries a context menu whose only item copies the displayed text to the clipboard,
+ * because a Label offers no selection to copy from.
  */
 package com.jalroria.mma.ui.attributes;
 
@@ -11,19 +13,36 @@
 import com.jalroria.mma.data.modelaccess.ModelElementAccess;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Single-line text editor that turns into a label while disabled.
+ * Single-line text editor that turns into a label while disabled. The label's text can be copied
+ * through its context menu.
  */
 class TextAttributeEditor extends AttributeEditor
 {
+
+    /**
+     * Caption of the only item in the context menu of the disabled editor.
+     */
+    private static final String COPY_ITEM_TEXT = "Copy";
 
     /**
      * Either a Text or a Label, and getText, setText and selectText branch on which one it is.
@@ -67,6 +86,67 @@
         return control;
     }
 
+    /**
+     * Gives the label of the disabled editor a context menu with a single copy item. SWT disposes
+     * the menu together with the label, so switching back to a Text needs no extra cleanup.
+     */
+    private void attachCopyMenu(Control label)
+    {
+        Menu menu = new Menu(label);
+        final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText(COPY_ITEM_TEXT);
+        copyItem.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+                copyText();
+            }
+        });
+        // The value can change while the editor stays disabled, so the item's state is worked
+        // out each time the menu opens.
+        menu.addMenuListener(new MenuAdapter()
+        {
+            @Override
+            public void menuShown(MenuEvent event)
+            {
+                copyItem.setEnabled(getText().length() > 0);
+            }
+        });
+        label.setMenu(menu);
+    }
+
+    /**
+     * Puts the whole displayed text on the system clipboard.
+     */
+    private void copyText()
+    {
+        String text = getText();
+        // TextTransfer rejects an empty string, and the value may have been cleared while the
+        // menu was open.
+        if(text.length() == 0)
+        {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(control.getDisplay());
+        try
+        {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        } catch(SWTError e)
+        {
+            // Another application may hold the clipboard for a moment. The user can try again,
+            // so a beep is enough. Anything else is a real fault.
+            if(e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+            {
+                throw e;
+            }
+            control.getDisplay().beep();
+        } finally
+        {
+            clipboard.dispose();
+        }
+    }
+
     private String getText()
     {
         if(control instanceof Text)
@@ -123,7 +203,7 @@
                 }
     
                 // A fresh Text gets new focus, dispose and modify listeners from createControl,
-                // then the cached text.
+                // then the cached text. The copy menu was disposed along with the Label.
                 control = createControl(container);
                 setText(currentText);
                 container.redraw();
@@ -141,6 +221,8 @@
             // While disabled the value is shown in a Label, so no edits or modify events can
             // occur.
             control = createLabel(container, false);
+            // A Label has no selection, so copying is offered through a context menu.
+            attachCopyMenu(control);
             setText(currentText);
             container.redraw();
             container.layout();
